Only the Leo button's tap is checked today; the design check confirms all twelve buttons exist, but nothing checks that each one opens the horoscope screen with its own sign. A handler that is missing, copied from its neighbour or passes the wrong sign would go unnoticed. Add coverage so that a tap on every sign is checked for the right screen and sign, with failures naming the button.

Tap behaviour is checked by aSignTapOpensTheHoroscopeScreenWithThatSign, and only for Leo. It clicks the Leo view, reads the next started intent, checks its class is horoscope, and checks that the started screen shows "leo". The rotation and dispatch tests also show that an Aries tap carries "aries" under Form.ARGUMENT_NAME. The other ten handlers are never exercised. Each sign probably has its own Click handler, and these are exactly the kind of near-identical blocks that get copied and left half-edited. If Capricorn's handler passed "aquarius", or a handler were never registered, no test would fail. assertDesign does walk all of SIGNS, but only to check image, caption and grid position, not behaviour.

So I want one more test that loops over SIGNS the same way assertDesign does. It looks each button up with bound, clicks its view, and checks three things about the next started activity: it targets horoscope, its argument is the sign name in lower case, and no second intent follows. I check the argument extra rather than going through Start.start and Start.shows for each sign. Launching twelve horoscope activities would be slow. The extra is also what every handler actually decides; the horoscope screen's display is already covered once by the Leo test. Looking buttons up through bound rather than the public fields keeps the loop driven by SIGNS alone, as assertDesign is.

The expected argument comes from lower-casing the name in SIGNS. That matches both known data points: "Leo" gives "leo" and "Aries" gives "aries". For names already lower case, such as "scorpio" or "sagittarius", it leaves them unchanged, so "scorpio" expects "scorpio". I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default, toLowerCase() would turn a capital I in a name into a dotless ı, and the test would then fail on the machine rather than on the code. That needs a java.util.Locale import.

Each assertion carries the sign name as its message, as assertDesign does, so a failure says which button is wrong. A tap that starts nothing would leave getNextStartedActivity returning null and then throw a bare NullPointerException on getComponent. So I first assert the intent is not null, with the sign as message; that needs the assertNotNull static import. After each sign I assert that no further intent is queued. That rules out a handler that starts two screens, and it stops one sign's leftover intent from being read as the next sign's. getNextStartedActivity pops the intent, so the queue is empty before the next click.

Nothing existing changes. The Leo test stays, since it is the one that follows the intent into the horoscope screen. Today Capricorn, Libra or pisces can be miswired with every test still passing. With the loop, the Capricorn tap must start horoscope with "capricorn" and the pisces tap with "pisces", and any mismatch fails with that button's name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -30,6 +31,7 @@
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.youngandroid.runtime;
 import gnu.mapping.WrongType;
+import java.util.Locale;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -128,6 +130,24 @@
   }
 
   @Test
+  public void everySignTapPassesItsOwnSignToTheHoroscopeScreen() throws Exception {
+    Screen1 screen = open();
+    for (String[] sign : SIGNS) {
+      ((Button) bound(screen, sign[0])).getView().performClick();
+      Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+      // The sign name is the assertion message, so a failure names the button whose handler is
+      // missing or passes the wrong sign.
+      assertNotNull(sign[0], next);
+      assertEquals(sign[0], horoscope.class.getName(), next.getComponent().getClassName());
+      // The argument is the sign name in lower case. Locale.ROOT keeps Libra's i dotted whatever
+      // the default locale is.
+      assertEquals(sign[0], sign[0].toLowerCase(Locale.ROOT), next.getStringExtra(Form.ARGUMENT_NAME));
+      // Each tap starts exactly one screen, so nothing is left over to be read for the next sign.
+      assertNull(sign[0], Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+  }
+
+  @Test
   public void backLoadsTheAdThenClosesTheApp() throws Exception {
     Screen1 screen = open();
     // ShadowLog keeps lines from the launch, so clearing it makes get(0) the ad line caused by
